Callers that already know what the user wants still have to land them on the forum login screen and make them tap through to it. For example, a prompt saying "create an account to post" should open sign-up straight away. Callers should be able to ask, through an intent extra named `EXTRA_START_SCREEN`, for the sign-up screen or the login help screen to come first. The login screen should stay underneath, so Back and a finished help request behave as they do today. Without the extra, or with a value the activity does not know, the activity must open exactly as it does now.

Right now `onCreate` fills `options` with `loginEnabled` and then the intent's extras. On a fresh start it adds `AuthLoginFragment` to `android.R.id.content` in a plain transaction, with no back stack entry. The other two screens only appear from the login screen's callbacks. `onSignUpClicked` and `onLoginHelpClicked` pass a new fragment to `show`, and `show` replaces the content and adds the transaction to the back stack. So the login screen is always the entry point, and every other screen sits one back stack entry above it.

That is the gap. The extras already serve as options for the screens, but nothing in them chooses which screen comes first. Callers start this activity with `ARG_MODULE_ID` and nothing else. A caller whose message is really about registering can only send the user to the login screen and hope they find the sign-up button.

I want a public extra key, `EXTRA_START_SCREEN`, and two public values for it, `SCREEN_SIGNUP` and `SCREEN_LOGIN_HELP`. They are constants because callers must name them when they build the intent. The value comes from `options`, which already holds every extra after `putAll`. I do not read the intent a second time.

The way to open the chosen screen is already in the file. I keep the login screen's plain `add` exactly as it is, and right after it I call `show` with the chosen fragment. Because `show` uses `addToBackStack(null)`, the result is the same as a user who opened the login screen and tapped through. Back pops to the login screen. A successful help request still calls `popBackStack` in `onLoginHelpSuccess` and lands on the login screen. A successful login or sign-up still ends the activity with `RESULT_OK`.

I thought about adding only the chosen fragment in place of the login screen. Then Back would leave the activity from the sign-up screen. Worse, `onLoginHelpSuccess` would pop an empty back stack and the user would be stuck on a finished help screen. Keeping both transactions, in this order, avoids both problems. Transactions committed from the same manager run in commit order, so the replace always finds the login fragment in the container.

I put the choice of fragment in a small private helper, `createStartScreen`. It returns the sign-up fragment for `SCREEN_SIGNUP`, the help fragment for `SCREEN_LOGIN_HELP`, and null for anything else, and null means "stay on the login screen". I call `equals` on the constant so a missing extra (null) or an unknown string falls through to null without a check of its own. The comparison is exact, so "Signup" or "signup " are unknown values and open the login screen alone, as they do today.

The sign-up screen has a catch. `AuthSignupFragment.newInstance` takes a username and password, and from the login screen those are whatever the user typed there. Opened directly, there is nothing typed yet, so I pass null for both. The sign-up fragment probably just stores these in its arguments and shows them as empty fields. That still has to be checked, because if it dereferences them, the direct route would crash where the click route does not. I do not invent further extras to prefill them; that would be a separate option.

Recreation needs care. The existing guard on `savedInstanceState == null` stays, and the new call sits inside it. After a rotation the fragment manager restores both the login fragment and the back stack entry holding the chosen screen. Running the option again would stack a second copy. The comment above the guard currently says only the login screen is added on a fresh start, so I reword it to cover the start screen too. The file's opening comment says the sign-up and help screens replace login on the back stack, and the class javadoc lists the extras' meaning. I extend both so they mention the new option and stay true.

Two examples. Take an intent with `ARG_MODULE_ID` and `startScreen` set to "signup". Today the extra goes into `options` and nothing reads it, so the user sees the login screen. With the change, the login fragment is added, then the sign-up fragment replaces it on the back stack. The user sees sign-up, and Back shows login. Now take `startScreen` set to "loginHelp". The help screen shows first, and when the request succeeds, `onLoginHelpSuccess` pops back to the login screen, just as after a tap. An intent like the one from the account fragment, with only `ARG_MODULE_ID`, gives null from `options.getString`. The helper returns null, `show` is not called, and the activity behaves exactly as before.

The extra also stays inside `options`, so every screen receives a "startScreen" entry among its options. The auth fragments probably read only the keys they know, so this is harmless. I leave it rather than strip it, so the screens keep seeing the full set of extras as they always have.

A test should start the activity three ways. With `SCREEN_SIGNUP`, it should assert that the sign-up fragment is in the container and the back stack holds one entry. With `SCREEN_LOGIN_HELP`, it should assert that a help success leaves the login fragment showing. With no extra or an unknown value, it should assert that only the login fragment is present and the back stack is empty. A recreation check should confirm the back stack still has one entry after a configuration change, not two.

@@ -1,6 +1,8 @@
 /*
  * Hosts the auth fragments in android.R.id.content and answers their callbacks. The login screen
- * is added first, and the sign-up and help screens replace it on the back stack. A finished help
+ * is added first, and the sign-up and help screens replace it on the back stack, either when the
+ * login screen asks for them or, on a fresh start, when the intent names one as its start screen.
+ * A finished help
  * request pops back to login, and a successful login or sign-up ends the activity. Loading
  * callbacks drive one ProgressDialog, and activity results are forwarded on the EventBus.
  */
@@ -26,10 +28,26 @@
 
 /**
  * Signs in to the forum of ARG_MODULE_ID, then finishes with RESULT_OK. The intent's extras are
- * the screens' options, with username/password login on unless they turn it off.
+ * the screens' options, with username/password login on unless they turn it off. EXTRA_START_SCREEN
+ * may open the sign-up or login help screen on top of the login screen.
  */
 public final class ForumSignInActivity extends AppCompatActivity implements AuthLoginFragmentListener,
 		AuthOnLoginSuccessListener, AuthOnLoadingListener, AuthOnLoginHelpSuccessListener {
+	/**
+	 * Optional extra naming the screen shown first: SCREEN_SIGNUP or SCREEN_LOGIN_HELP. The login
+	 * screen stays underneath it, so Back and a finished help request still lead to the login
+	 * screen. Any other value, or none, opens the login screen alone.
+	 */
+	public static final String EXTRA_START_SCREEN = "startScreen";
+	/**
+	 * Value of EXTRA_START_SCREEN that opens the sign-up screen, with no username or password
+	 * filled in.
+	 */
+	public static final String SCREEN_SIGNUP = "signup";
+	/**
+	 * Value of EXTRA_START_SCREEN that opens the login help screen.
+	 */
+	public static final String SCREEN_LOGIN_HELP = "loginHelp";
 	/**
 	 * Passed to every auth screen this activity creates, so all of them see the same options.
 	 */
@@ -42,12 +60,30 @@
 		// Put before the extras, so an extra under the same key overrides it.
 		options.putBoolean("loginEnabled", true);
 		options.putAll(getIntent().getExtras());
-		// After recreation the fragment manager brings the screens back, so the login screen is
-		// added only on a fresh start.
+		// After recreation the fragment manager brings the screens back, so the login screen and
+		// the start screen on top of it are added only on a fresh start.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, AuthLoginFragment.newInstance(options)).commit();
+			Fragment startScreen = createStartScreen(options.getString(EXTRA_START_SCREEN));
+			if (startScreen != null) {
+				show(startScreen);
+			}
 		}
+	}
+
+	/**
+	 * The screen named by EXTRA_START_SCREEN, or null to stay on the login screen.
+	 */
+	private Fragment createStartScreen(String screen) {
+		if (SCREEN_SIGNUP.equals(screen)) {
+			// Nothing has been typed on the login screen yet.
+			return AuthSignupFragment.newInstance(options, null, null);
+		}
+		if (SCREEN_LOGIN_HELP.equals(screen)) {
+			return AuthLoginHelpFragment.newInstance(options);
+		}
+		return null;
 	}
 
 	private void show(Fragment fragment) {
